Opening this screen with a "type" extra should work the same in every device language. Today "ACTIVITY" in capitals is not recognised on a Turkish device, although it works on an English one, so the user gets an error in place of the workout summary. The error for an unusable type is also shown twice. The type should resolve regardless of language, and a failure should be reported once.

The string is lowercased with toLowerCase() and no locale, so the result depends on the device language. In Turkish the capital I lowercases to a dotless ı, which turns "ACTIVITY" into "actıvıty", and that matches no case in the switch. Of the five accepted words only "activity" contains an i, so it is the only one affected, and only when the caller sends a capital I. Lowercase "activity" already resolves everywhere.

The second fault appears once nothing resolves. With trackType still at -1, the check at the end of extractArguments shows errorMessage and calls finish(). Calling finish() does not stop onCreate, which probably reaches extractArguments through its superclass call, so the switch there still runs, falls into default and shows the same message again. Take "ACTIVITY" with no "track_type" on a Turkish device: today trackType stays -1 and the message appears twice, while afterwards trackType is 3 and WorkoutTrackSummaryActivity starts. With "track_type" set to 1 beside it, the present code quietly opens the water screen, because an unmatched string leaves the int alone; afterwards the string wins as the comment promises.

For the matching I prefer equalsIgnoreCase on each known word. Passing a fixed locale to toLowerCase would also cure the Turkish case, but the comparison never needs a lowercased copy, and equalsIgnoreCase takes no account of locale. It also returns false for null, so the surrounding null test is no longer needed and a missing "type" still leaves the int in place. The codes stay as they are: food 0, water 1, steps 2, and activity and workout both 3.

For the duplicate message I keep the default branch and drop the check in extractArguments. The default branch covers more: a "track_type" of 7 passes the check for values below zero and is caught only there. It would also catch a launch with no extras, where extractArguments is probably never called. Guarding the switch with isFinishing() would silence the second message too, but it would leave two places deciding what counts as unusable. The finish() after the switch runs whichever branch was taken, so the screen still closes after an error, and the comments there should say so. One thing still has to be checked: that the base class calls extractArguments only during creation, since an unusable type no longer closes the screen from that method.

A test should set the default locale to Turkish, launch with "ACTIVITY" and expect the workout summary, then restore the locale. A launch with "sleep" and no "track_type" should give exactly one message and a finishing activity, against two messages now. "sleep" with "track_type" 1 should still open water, and a plain "track_type" with no string should behave as it does today.

@@ -61,28 +61,16 @@
         String trackTypeStr = bundle.getString("type", null);
         // A matching string overrides the int, but an unknown string leaves the int as it was, so
         // "type" set to "sleep" with "track_type" set to 1 still opens water.
-        if (trackTypeStr != null){
-            switch (trackTypeStr.toLowerCase()) {
-                case "food":
-                    trackType = 0;
-                    break;
-                case "water":
-                    trackType = 1;
-                    break;
-                case "activity":
-                case "workout":
-                    trackType = 3;
-                    break;
-                case "steps":
-                    trackType = 2;
-                    break;
-            }
-        }
-
-        // Neither extra gave a usable type, so the user sees an error and the screen closes.
-        if (trackType < 0){
-            ToastUtils.showMessage(R.string.errorMessage);
-            finish();
+        // equalsIgnoreCase does not depend on the device language, and is false for a missing string.
+        if ("food".equalsIgnoreCase(trackTypeStr)) {
+            trackType = 0;
+        } else if ("water".equalsIgnoreCase(trackTypeStr)) {
+            trackType = 1;
+        } else if ("activity".equalsIgnoreCase(trackTypeStr)
+                || "workout".equalsIgnoreCase(trackTypeStr)) {
+            trackType = 3;
+        } else if ("steps".equalsIgnoreCase(trackTypeStr)) {
+            trackType = 2;
         }
     }
 
@@ -104,11 +92,13 @@
                 WorkoutTrackSummaryActivity.start(this, dateInAction, 2);
                 break;
             default:
+                // The only place that reports an unusable type, whether unresolved or out of range.
                 ToastUtils.showMessage(R.string.errorMessage);
                 break;
         }
 
-        // Finishing right after launching keeps this routing screen off the back stack.
+        // Finishing right after launching keeps this routing screen off the back stack. It also
+        // closes the screen when there was nothing to launch.
         finish();
     }
 }
